When a fetch fails while its payload is being written, the target file is left damaged. It is emptied as soon as writing starts, so a disk error leaves a truncated file, and whatever it held before is lost. A later reader can mistake that for a good result.

A failed fetch should leave the target as it was, and a successful one should replace it with the complete payload. Needing a writable directory for this is fine. Remnants of fetches cut short by process death must not pile up there. An interrupted wait should also end its call, as a timeout does.

The saving step opens a FileOutputStream directly on the path the caller passes in. Opening creates the file or truncates it, and only then does payload.a(os) write into it. The comment there already admits that a failed write can leave a partial file behind. The return value is honest, because false comes back, but the file system is not: something now sits at the target path that looks like a result.

That matters because a file outlives the boolean. Whoever gets false can ignore the path, but code that later checks only whether the file exists will probably accept the truncated one. There is a second loss too: if the target held a good payload from an earlier fetch, it is gone the moment the stream opens, before a single new byte is written.

A concrete case shows it. Suppose the target holds 40,000 bytes, the new payload is 60,000 bytes, and the disk fills up after 8,192 of them. Under the present lines the open truncates the file to zero, 8,192 bytes land, an IOException is caught, and the method returns false with an 8,192-byte file at the target. Under the new lines the same failure happens in a separate file, which is deleted. The method still returns false, and the target still holds its 40,000 bytes.

The obvious smaller remedy is to delete the target in the failure branch. I reject it for two reasons. It cannot bring back the earlier contents, which are already truncated by then, and it does nothing when the process is killed halfway, because no catch or finally runs. Writing elsewhere and moving the finished file into place covers both, since the target is touched only once the payload is complete and the stream has closed without error.

The staged file has to be in the same directory as the target. A rename is only dependable within one file system, and the default temporary directory may well be on another. I take the parent from the absolute form of the path, so a bare relative name also resolves to a real directory. If the path has no parent at all, createTempFile falls back to the default directory, the rename onto such a path fails, and the result is false, as a failed open gives today.

For the name I considered simply appending a suffix to the target. That is predictable, and a rerun would overwrite its own leftovers, but two fetches for the same path would then write into one staged file and could publish a mixture. File.createTempFile gives each attempt its own file. With two concurrent fetches the last rename wins, and either way the target is one whole payload.

Unique names have a cost. If the process dies between creating the staged file and renaming it, that file stays, and no later attempt would reuse its name. Today's code has no such accumulation, because the next fetch overwrites the same path. So saving first sweeps the directory for files that carry both the staging prefix and suffix and are older than ten minutes. The payload is already in memory when the write begins, so a live write should never come near that age.

The sweep lists the directory on each save. I accept that because every save follows a blocking request of up to two seconds, and a listing should be small beside it. If the clock jumps forward, a staged file in use could look old and be deleted; the rename then fails and the caller gets false, so the harm is one failed fetch and never a bad file. A listing that returns null, for a missing directory say, just skips the sweep, and creating the staged file reports the real problem.

Cleanup within a run belongs in a finally block keyed on whether the rename succeeded, not in the IOException branch. renameTo reports failure through its return value, so a catch alone would miss it. An unchecked exception out of payload.a would also slip past a catch for IOException. With the finally, such an exception still reaches the caller as it does now, but the staged file is removed on the way.

There is a related leftover in the waiting code. On a timeout it calls call.a(), and the comment justifies limiting this to timeouts by saying that a completed or failed future needs no notification. An interrupted wait is neither: the future is still pending and nobody will read it. Suppose the thread is interrupted 300 milliseconds in. Today the interrupt flag is restored and null is returned while the call is never told. With the new lines call.a() runs as well, and null is still returned.

I restore the interrupt flag before notifying the call. If the notification were to throw, the flag would otherwise be lost, and that flag is what callers further up depend on. The timeout branch keeps its behaviour, and the ExecutionException branch stays silent, because there the request has already ended. The comments that speak of timeouts alone have to change with this.

Some differences are visible from outside. A successful fetch now replaces the file instead of writing into it, so a reader that already has the old file open keeps seeing the old contents, which is preferable to watching it shrink. The directory must allow new files, where previously a writable existing file was enough. A symbolic link at the target would be replaced by a regular file. It still has to be checked that nothing else lists this directory and stumbles over a briefly present staged file.

I leave out forcing the data to disk before the rename. It would protect against power loss better, but it adds a delay of unknown size to every fetch, and the caller is blocked throughout. What this needs to guarantee is that an error or a killed process never leaves a half-written target, and the rename gives that without the extra wait.

Tests should pin down the outcomes more than the mechanism. A payload that throws partway must return false, leave a pre-existing target byte for byte the same, and leave no extra file in the directory; with no earlier target, none should appear. A good payload must replace a longer old file completely. A staged leftover with an old timestamp should vanish on the next save, while a recent one and an unrelated old file should both survive. Finally, an interrupted wait should return null with the flag set and the call notified once.

@@ -19,10 +19,20 @@
 
 /**
  * Wraps an RPC call into a blocking call that writes the payload of the response into a file.
+ *
+ * <p>The payload is first written to a staged file next to the target, which takes the target's
+ * place only once it is complete. A fetch that fails leaves the target as it was.
  */
 class h implements q_2 {
   private static final g_2 a =
       g_2.a("com/google/android/libraries/navigation/internal/ux/h");
+  // Staged files carry both the prefix and the suffix, so that leftovers can be told apart from
+  // any other file in the directory.
+  private static final String STAGED_PREFIX = "staged-payload-";
+  private static final String STAGED_SUFFIX = ".tmp";
+  // A staged file older than this belongs to a process that died before it could finish. Writing a
+  // payload that is already in memory never takes nearly as long.
+  private static final long STAGED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10L);
   private final com.google.android.libraries.navigation.internal.hy.h d;
   private final com.google.android.libraries.navigation.internal.to.p_2 e;
   private final Executor c;
@@ -130,7 +140,7 @@
   }
 
   /**
-   * Waits up to two seconds for the response. On timeout the call is notified.
+   * Waits up to two seconds for the response. On timeout or interruption the call is notified.
    *
    * @param request The request to send.
    * @param uttId Not used.
@@ -146,18 +156,102 @@
       // indefinitely.
       return future.get(2L, TimeUnit.SECONDS);
     } catch (TimeoutException e) {
-      // Only the timeout path notifies the call, since a completed or failed future needs no
-      // notification.
+      // The call is notified whenever the wait is given up while the future is still pending. A
+      // completed or failed future needs no notification.
       call.a();
     } catch (InterruptedException e) {
-      // The interrupt flag is restored so callers further up can still see the interruption.
+      // The interrupt flag is restored so callers further up can still see the interruption. This
+      // comes first so that the flag is set whatever the notification does.
       Thread.currentThread().interrupt();
+      // Nobody will read the response any more, just as after a timeout.
+      call.a();
     } catch (ExecutionException e) {
       // The request failed; null is returned below.
     }
     return null;
   }
 
+  /**
+   * Saves the payload to the target file, replacing the file if it exists.
+   *
+   * @param payload The payload to save.
+   * @param target The file that receives the payload.
+   * @return Whether the target holds the complete payload. If false, the target is unchanged.
+   */
+  private static boolean save(
+      com.google.android.libraries.navigation.internal.agt.q_2 payload, File target) {
+    // The staged file must be on the same file system as the target for the rename to work, hence
+    // the same directory.
+    File directory = target.getAbsoluteFile().getParentFile();
+    deleteAbandoned(directory);
+    File staged;
+    try {
+      // Each attempt gets a file of its own, so two fetches for one target cannot mix their data.
+      staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    } catch (IOException e) {
+      // The directory is missing or not writable.
+      return false;
+    }
+    boolean saved = false;
+    try {
+      write(payload, staged);
+      saved = staged.renameTo(target);
+    } catch (IOException e) {
+      // Writing or closing the staged file failed; the target has not been touched.
+    } finally {
+      // This also covers a failed rename, which is reported without an exception.
+      if (!saved) {
+        staged.delete();
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Writes the payload into the given file.
+   *
+   * @throws IOException If opening, writing or closing the file fails.
+   */
+  private static void write(
+      com.google.android.libraries.navigation.internal.agt.q_2 payload, File file)
+      throws IOException {
+    FileOutputStream os = new FileOutputStream(file);
+    try {
+      payload.a(os);
+    } finally {
+      // A failure to close counts as a failed write, since data may not have reached the file.
+      os.close();
+    }
+  }
+
+  /**
+   * Deletes staged files that were left in the directory by a process that died while saving.
+   *
+   * @param directory The directory to clean, or null if the target has no parent.
+   */
+  private static void deleteAbandoned(File directory) {
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      // Recent staged files may belong to a fetch that is still running.
+      if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+          && file.lastModified() < oldest) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Fetches the payload for the given object and saves it to a file.
+   *
+   * @param utterance The object the request is built from.
+   * @param s The path of the file to save to.
+   * @return Whether the file holds the complete payload. If false, the file is as it was before.
+   */
   @Override
   public boolean a(n_2 utterance, String s) {
     // The string is passed on as the second argument of the blocking call, which ignores it.
@@ -176,24 +270,6 @@
       return false;
     }
     com.google.android.libraries.navigation.internal.agt.q_2 payload = response.c;
-    File to = new File(s);
-    try {
-      // Opening the stream creates or truncates the target file, so a failed write can leave a
-      // partial file behind.
-      FileOutputStream os = new FileOutputStream(to);
-      try {
-        payload.a(os);
-      } catch (IOException e) {
-        return false;
-      } finally {
-        // The stream is closed on every path; a failure to close is caught below and yields false
-        // even after a successful write.
-        os.close();
-      }
-      return true;
-    } catch (IOException e) {
-      // Opening or closing the file failed.
-    }
-    return false;
+    return save(payload, new File(s));
   }
 }
